A mapping update that has been stored raw is never cleared. Every start-up parses it again, merges it over the saved full list again, rewrites that list, saves the same eTag again and sends the refresh broadcast again, even though nothing has changed. A stored update that cannot be used, whether unparseable, failed or without an eTag, is also re-read on every start and ignored every time. An update should be applied exactly once. After that, start-up should load the saved full list quietly. An unusable update should be dropped, not kept forever.

Today init calls loadFromPrefs, which reads all_mapping_infos_raw from the MAPPING_INFOS prefs and parses it as a PartnerMappingResponse. It returns the partner list only when the response is successful and carries an eTag, and in that case it saves the eTag through ETagKit. When a list comes back, init merges it over the cached full list, or over the bundled asset when nothing is cached. It then calls setMappings with saveListToPrefs set to true, which rebuilds the in-memory index, writes all_mapping_infos with apply() and sends the local refresh broadcast. The comment at the end of loadFromPrefs already says it plainly: the raw string stays in prefs and nothing in this class clears it, so every init applies the same update again.

That is the cause of the need. A merge is idempotent in content, but its side effects are not free. Each launch rewrites the full list, re-saves the same eTag and sends a refresh broadcast. Listeners take that broadcast to mean that the mappings changed, and they redo their work for nothing. The unusable case is quieter but just as permanent. A raw string that fails to parse, a failed response, or a successful one without an eTag is read and thrown away again on every init, and the null it gives never changes.

Take a concrete case. The cache holds A and B, and the raw update is a successful response with eTag "e1" and the list B' and C. Under the current lines, the first init saves A, B', C, saves "e1" and broadcasts. The second init does exactly the same thing again, as does every later one. Under the new lines, the first init gives the same result and also removes all_mapping_infos_raw in the same write as the merged list. The second init finds no raw update, loads A, B', C from the cache into memory, and neither writes nor broadcasts.

Take a second case: the raw string is a successful response whose eTag is empty. Today parsing returns null, init falls back to the cached or bundled list, and the raw string stays for the next launch. With the change, the in-memory result of the first init is the same, but the raw string is removed. Later inits never parse it again.

Removing the update is safe because of where its data goes. Once the merge is stored, all_mapping_infos already holds every entry from the update. The eTag was saved during parsing, so the server probably will not send the same update again. Dropping the raw string loses nothing. The merged list becomes the single place where that data lives, which is what the second branch of init already expects.

The key design choice is when to remove it. If the raw string were removed before the merged list was written, or in a separate apply, a process death in between could lose the update without the list that contains it. So the removal goes into the same SharedPreferences editor as the putString of all_mapping_infos, and both commit in one apply(). If loadBundledMappings throws its RuntimeException or a JSON error during a merge, neither the merged list nor the removal is written. The raw update then survives and is tried again on the next init, which is the right outcome when the base list could not be built.

Another path the code suggests is to clear the raw key inside loadFromPrefs right after it parses successfully. I reject that for the reason above: loadFromPrefs runs before the merge and the store. It is also a public method, and a caller reading it would not expect it to delete data. Its contract stays as it is, and it becomes a thin wrapper that reads the raw string and parses it. Two private helpers now carry the work. readRawUpdate returns the string, and parseRawUpdate holds the existing parsing body unchanged, eTag saving included.

init reads the raw string once through readRawUpdate and parses that same string. That matters for a second edge case. The raw key is probably written by the network layer, which does not lock on this class, so a newer update could arrive between the read and the write. Blindly removing the key would then delete an update that was never merged. To guard against that, the removal is made conditional: it happens only if the stored string still equals the string that was read. SharedPreferences updates its in-memory state synchronously on apply, so within one process this check sees any newer string applied before it, but not one that arrives between the check and the apply. A newer string that the check sees is left in place for the next init.

The existing setMappings cannot carry the extra argument without changing its public signature, and several tests call it with false. So setMappings keeps its signature and delegates to a private applyMappings that takes the consumed raw string, null from setMappings. A small storeMergedMappings passes the raw string with saving on. applyMappings itself is not synchronized. It is only reached from setMappings and init, which are both synchronized on the class, so the guarantee described in the comment on mappingsByCode still holds. That comment currently says the map is replaced only by setMappings and read by getMappingInfo. The map is now replaced through applyMappings and read by find, so I correct the comment.

For the unusable case, init's else branch checks whether the raw string was non-empty. If it was, discardRawUpdate removes it under the same still-stored check before falling back to the cached or bundled list. That removal has its own apply, and nothing else is written in that branch, so there is no list write to tie it to. The fallback itself is unchanged: a cached list or the asset is loaded into memory only, without a write or a broadcast.

What a caller notices is limited to prefs and broadcasts. find and fillMappingInfo return what they return today. setMappings with false behaves exactly as before, and with true it writes and broadcasts as before without touching the raw key. loadFromPrefs still returns the same list and still saves the eTag. The visible differences are that all_mapping_infos_raw disappears after init consumes or rejects it, and that the second and later inits after an update no longer write or broadcast.

I also mend the comments that the change makes false. The file header now says the consumed update is removed in the same write and that an unusable one is removed too. The comment at the end of parsing no longer claims that nothing clears the raw string; it says that parsing leaves it and init removes it. The comment over the two merge branches now mentions the removal.

A test should pin down several things. After init with a usable raw update stored, all_mapping_infos_raw is gone, all_mapping_infos holds the merged list, and exactly one refresh broadcast was sent. A second init then sends none, and find still returns the merged entries. With a raw update that has no eTag, init leaves the cache in memory and removes the raw key. With a missing asset and no cache, the raw key survives the exception.

The merge order, the HashMap ordering of the result, the duplicate handling and the exception text of loadBundledMappings all stay as they are, because the change does not reach into those lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory index of MappingInfo by code and rebuilds it in init. When a raw update is
  * stored, init merges it over the saved full list (or over the bundled asset if nothing is saved),
- * then stores the merged list and broadcasts a refresh. Without an update it only loads the saved
- * list or the asset into memory. find reads from the index, and fillMappingInfo completes one
+ * then stores the merged list, removes the consumed update in the same write and broadcasts a
+ * refresh, so each update is applied once. A stored update that cannot be used is removed too.
+ * Without an update it only loads the saved list or the asset into memory. find reads from the
+ * index, and fillMappingInfo completes one
  * entry's display name, identification code and hideLogo flag. Loading and index access are
  * synchronized on the class, so init and find never interleave.
  */
@@ -36,7 +38,8 @@
 public class MappingInfoUtils {
 
     /**
-     * Replaced only by setMappings and read by getMappingInfo, both synchronized on the class.
+     * Replaced only through applyMappings, which is reached from setMappings and init, and read by
+     * find, all synchronized on the class.
      */
     private static HashMap<String, MappingInfo> mappingsByCode = new HashMap<>();
 
@@ -44,11 +47,20 @@
 
     // 从存储中读取原始的映射更新数据
     public static synchronized List<MappingInfo> loadFromPrefs(Context context) {
+        return parseRawUpdate(readRawUpdate(context));
+    }
+
+    // 读取存储中原始的映射更新字符串，没有时返回 null
+    private static String readRawUpdate(Context context) {
         // The raw update and the full list both live in the private "MAPPING_INFOS" prefs file,
         // under all_mapping_infos_raw and all_mapping_infos.
         SharedPreferences commonPrefs = context
                 .getSharedPreferences("MAPPING_INFOS", Context.MODE_PRIVATE);
-        String partnerMappingListRaw = commonPrefs.getString("all_mapping_infos_raw", null);
+        return commonPrefs.getString("all_mapping_infos_raw", null);
+    }
+
+    // 解析原始的映射更新数据
+    private static List<MappingInfo> parseRawUpdate(String partnerMappingListRaw) {
         if (!TextUtils.isEmpty(partnerMappingListRaw)) {
             Gson gson = new GsonBuilder().create();
             List<MappingInfo> mappingList = null;
@@ -72,8 +84,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The raw string stays in prefs, and nothing in this class clears it, so every init
-            // applies the same update again.
+            // Parsing leaves the raw string in prefs. init removes it once the merged list is
+            // stored, or right away when it gives null here.
             return mappingList;
         }
 
@@ -83,22 +95,31 @@
     // 刷新映射数据
     public static synchronized void init(Context context) {
         // 1. 先更新预置配置JSON中的数据
-        List<MappingInfo> minifiedMappings = loadFromPrefs(context);
+        // The raw string is read once, so the string removed below is the one that was merged.
+        String rawUpdate = readRawUpdate(context);
+        List<MappingInfo> minifiedMappings = parseRawUpdate(rawUpdate);
         // Only a merged list is written to prefs and broadcast. A cached or bundled list used
         // unchanged is loaded into memory only.
         if (minifiedMappings != null) {
             // Both branches merge the update over a base list and save the result with a
-            // broadcast; they differ only in whether the base comes from prefs or from the asset.
+            // broadcast, removing the consumed update in the same write; they differ only in
+            // whether the base comes from prefs or from the asset. If building the base list
+            // throws, nothing is written and the update is tried again on the next init.
             List<MappingInfo> fullMappings = loadCachedMappings(context);
             if (fullMappings != null) { // 更新其中的数据
                 fullMappings = mergeMappings(fullMappings, minifiedMappings);
-                setMappings(context, fullMappings, true);
+                storeMergedMappings(context, fullMappings, rawUpdate);
             } else {
                 fullMappings = loadBundledMappings(context);
                 fullMappings = mergeMappings(fullMappings, minifiedMappings);
-                setMappings(context, fullMappings, true);
+                storeMergedMappings(context, fullMappings, rawUpdate);
             }
         } else {
+            // A stored update that parses to nothing would give nothing on every later init as
+            // well, so it is dropped before falling back.
+            if (!TextUtils.isEmpty(rawUpdate)) {
+                discardRawUpdate(context, rawUpdate);
+            }
             // 2. 如果没有更新则从存储中获取数据
             List<MappingInfo> cachedMappings = loadCachedMappings(context);
             if (cachedMappings != null) {
@@ -173,6 +194,32 @@
     // endregion
 
     public static synchronized void setMappings(Context context, List<MappingInfo> infos, boolean saveListToPrefs) {
+        // Never touches a stored raw update; only init consumes one.
+        applyMappings(context, infos, saveListToPrefs, null);
+    }
+
+    // 保存合并后的完整列表，并在同一次写入中删除已合并的原始更新
+    private static void storeMergedMappings(Context context, List<MappingInfo> infos, String consumedRawUpdate) {
+        applyMappings(context, infos, true, consumedRawUpdate);
+    }
+
+    // 删除无法使用的原始更新
+    private static void discardRawUpdate(Context context, String rawUpdate) {
+        SharedPreferences prefs = context.getSharedPreferences("MAPPING_INFOS", Context.MODE_PRIVATE);
+        if (isRawUpdateStillStored(prefs, rawUpdate)) {
+            prefs.edit().remove("all_mapping_infos_raw").apply();
+        }
+    }
+
+    // Another writer may store a newer update after init has read this one. Only the string that
+    // was actually read is removed, so a newer update survives for the next init.
+    private static boolean isRawUpdateStillStored(SharedPreferences prefs, String rawUpdate) {
+        return rawUpdate != null && rawUpdate.equals(prefs.getString("all_mapping_infos_raw", null));
+    }
+
+    // Reached only from setMappings and init, which both hold the class lock.
+    private static void applyMappings(Context context, List<MappingInfo> infos, boolean saveListToPrefs,
+                                      String consumedRawUpdate) {
         // The in-memory map is rebuilt from infos alone, and a duplicate code keeps its last
         // entry. The saved list keeps all duplicates.
         mappingsByCode.clear();
@@ -181,12 +228,17 @@
         }
         if (saveListToPrefs) {
             Gson gson = new GsonBuilder().create();
+            SharedPreferences prefs = context.getSharedPreferences("MAPPING_INFOS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString("all_mapping_infos", gson.toJson(infos));
+            // The consumed update goes out in the same write as the merged list, so it is never
+            // removed without the list that holds its entries being stored.
+            if (isRawUpdateStillStored(prefs, consumedRawUpdate)) {
+                editor.remove("all_mapping_infos_raw");
+            }
             // apply() writes in the background, but the in-memory map is already rebuilt, so find
             // sees the new list before the write finishes.
-            context.getSharedPreferences("MAPPING_INFOS", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("all_mapping_infos", gson.toJson(infos))
-                    .apply();
+            editor.apply();
 
             // Listeners are told only when the list was written to prefs.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.quarero.main.plugin.refresh.LOCAL_BROADCAST"));
